The four composables in the photo view components each work out by hand which of their arguments need checking and whether the body has to run. The bit positions and skip masks are bare numbers, written in hex in one place and decimal in another, and comments have to add them up for the reader. Adding or reordering an argument means recomputing several constants that nothing ties together, and a slip would silently skip or repeat drawing. The argument layout should be stated once and followed by all four, with every composable behaving exactly as it does today.

Each of the four composables opens with the same ritual. For every argument it looks at a small group of bits in changed, and if that group is empty it asks the composer about the argument and records 2 or 4 at the right position in changed1. Then it masks changed1, compares the result with a constant, and hands the outcome plus the lowest bit to c.I. Only when that call returns true does the body run.

The layout behind this is regular, but nowhere does the code say so. The first argument is gated by 6 and records 2 or 4, the second is gated by 0x30 and records 16 or 32, the third uses 0x180 with 0x80 or 0x100, and the fourth uses 0xc00 with 0x400 or 0x800. Every step is the previous one shifted left by three. The skip test follows from it as well: it wants the 2 of every argument present and bit 0 clear.

Because that rule is only implied, the constants have to be trusted one by one. PhotoThumbnail compares against 18 under the mask 0x13, PhotoPromptDialog and SourceCard compare against 1170 under 0x493, and AppIcon compares against 2 under 3. Two of these carry a comment that does the addition, and the others do not. The same function mixes 16 and 0x30, or 0x493 and 1170, so even checking that a mask fits its comparison takes a conversion.

The danger lies in the next signature change. A fifth checked argument in SourceCard would need a new gate, two new result values, a new mask and a new comparison value, all agreeing. If the mask gains a bit that the comparison lacks, the body may run when it need not. If the new argument gets its gate but the skip test is forgotten, a change to that argument alone may leave stale content on screen. Neither mistake fails to compile.

I want the position of an argument to be the only thing a composable states. So the width of a group and the meaning of its values become named constants, a few private methods fold one argument at a given index, and shouldRunBody derives both the mask and the comparison value from the number of checked arguments. The composables then read as a short list of arguments in order.

The tempting simpler helper takes the result of the check as a boolean: pass c.C(image) and an index, get the bits back. I reject it because Java evaluates the call before the helper can look at the gate. Today the composer is not asked when the caller has already filled in the group, and that call probably has effects on the composer beyond its return value, so calling it more often is not a harmless change. The helpers therefore take the composer and the raw value and make the call themselves, after the gate.

Another option is a small object that gathers arguments through chained calls and counts them itself. It would remove the explicit count at the run test, but it creates an object every time one of these functions is entered, including the entries that end in a skip. Plain static methods over an int keep the cost close to what it is now. The price is that the count passed to shouldRunBody must match the highest index plus one, and the two stand a line or so apart.

The composables do not all use the same check. image and the strings go through c.C, uri and dismissAction through c.E, and app through c.A with its ordinal. I keep one folding method per route and do not guess at a single one, since picking the route is a decision for the composable. foldOrdinal takes the ExternalApp itself so that ordinal() is still read only when the group is empty, just as the present condition arranges it.

The items argument of PhotoPromptDialog is the odd one. Bit 3 of the incoming value, the third bit of its own group, chooses between c.E and c.C. That becomes foldThroughCOrE, which reads the bit at the same place in whichever group it is given and delegates. When the group is already decided the choice makes no difference, because both delegates return changed untouched. args in the same function has no check at all today, and I leave it that way; a comment at the run test says why the count is four and not five.

There is one detail to get right in chaining. The present gates for the second and later arguments test the original changed, while the new calls pass changed1 along. That is equivalent because each fold only sets bits inside its own group, so the groups of later arguments still hold what the caller passed. Nothing below the run test depends on the difference, and the argument order stays the same, so the composer receives its questions in the same sequence.

Take SourceCard with changed equal to 3072, which is what its callers pass with a fixed app. The group for app is full, so c.A is not called. If the other three checks return false, changed1 becomes 3072 + 2 + 16 + 128, or 3218; masked with 0x493 that is 1170, so c.I receives false and 0. With the new methods the same three folds give 3218, shouldRunBody builds 2 + 16 + 128 + 1024 = 1170 as the pattern and 1171 as the mask, and c.I again receives false and 0.

For a case that runs, PhotoPromptDialog is called with 32768, which sets only bit 15. Bit 3 is clear, so items goes through c.C. If just the uri check returns true, changed1 is 32768 + 2 + 16 + 256 + 1024, or 34066, and under 0x493 it leaves 1042, which is not 1170, so c.I receives true and 0. The derived mask also ignores bit 15 and the 256, giving the same 1042 and the same arguments. The forced case holds too: PhotoThumbnail with changed equal to 1 and both checks false gives 19, which differs from 18, so c.I receives true and 1 both ways.

Tests should pin what reaches the composer and not the private methods. With a recording composer, if dsl allows one, which still has to be checked, I would call each function with an empty changed, with each group already filled, and with bit 0 set, then assert which of c.C, c.E and c.A are called, in what order, and what c.I receives. PhotoPromptDialog needs an extra pair with bit 3 set and clear. Those expectations hold for the present code as well, so they can be written first.

No signature, null check or stored scope lambda needs to move, and the restart lambdas keep receiving the original changed. The comments that spell out 18 and 1170 go, because the constants they explain go with them, and the layout gets described once beside its definition. The class comment gains a sentence saying where the shared part lives, so that someone adding a composable finds it before copying an old preamble from elsewhere.

@@ -5,6 +5,9 @@
  * bits, runs its body only when c.I accepts them, and finally, if c.J() returns a scope, stores in
  * its c field a lambda holding the original arguments and changed. SourceCard uses
  * PhotoPromptContent for its content, and that content calls AppIcon.
+ *
+ * The folding and the run test live in the private methods at the end of the class. A helper only
+ * names the index of each checked argument and, for the run test, how many of them there are.
  */
 package unnamed;
 
@@ -23,6 +26,22 @@
      */
     private static final rsj logger;
 
+    /**
+     * Width of one argument's group in changed. Bit 0 belongs to no argument; the argument at
+     * index n has the three bits that start at bit 3n + 1. The values below are those of index 0
+     * and are shifted left by this width once per index.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /** Recorded when the check of an argument returns false. */
+    private static final int SAME = 2;
+
+    /** Recorded when the check of an argument returns true. */
+    private static final int DIFFERENT = 4;
+
+    /** Set by the caller when an argument that allows both checks is to go through c.E. */
+    private static final int THROUGH_E = 8;
+
     static {
         logger = rsj.l("lyu");
     }
@@ -32,22 +51,10 @@
      * app the image gets MapModifiers.mapThumbnail(h) instead of plain h.
      */
     public static final void PhotoThumbnail(ele image, ExternalApp app, dsl composer, int changed) {
-        int changed1;
-
         dsl c = composer.c(432415680);
-        if ((changed & 6) == 0) {
-            changed1 = (!c.C(image) ? 2 : 4) | changed;
-        } else {
-            changed1 = changed;
-        }
-        // The app is checked by its ordinal through c.A, the same int form AppIcon and SourceCard
-        // use.
-        if ((changed & 0x30) == 0) {
-            changed1 |= !c.A(app.ordinal()) ? 16 : 32;
-        }
-        // Mask 0x13 keeps bits 0, 1 and 4; the body is skipped only when they equal 18, for
-        // example 2 from image and 16 from app with bit 0 clear.
-        if (c.I((0x13 & changed1) != 18, changed1 & 1)) {
+        int changed1 = foldThroughC(c, image, changed, 0);
+        changed1 = foldOrdinal(c, app, changed1, 1);
+        if (shouldRunBody(c, changed1, 2)) {
             if (dsn.d()) {
                 dsn.f();
             }
@@ -107,30 +114,18 @@
      * localized photos category title, subtitle, dismissAction, items and uri.
      */
     public static final void PhotoPromptDialog(List items, String subtitle, Uri uri, Function0 dismissAction, PhotoViewArgs args, dsl composer, int changed) {
-        int changed1;
         // subtitle and args must be non-null; items and uri are not checked here.
         subtitle.getClass();
         args.getClass();
         dsl c = composer.c(1193745918);
-        if ((changed & 6) == 0) {
-            // Bit 3 of the incoming changed picks c.E or c.C for items; uri and dismissAction
-            // always go through c.E and subtitle through c.C.
-            changed1 = (!((changed & 8) == 0 ? c.C(items) : c.E(items)) ? 2 : 4) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changed1 |= !c.C(subtitle) ? 0x10 : 0x20;
-        }
-        if ((changed & 0x180) == 0) {
-            changed1 |= !c.E(uri) ? 0x80 : 0x100;
-        }
-        if ((changed & 0xc00) == 0) {
-            changed1 |= !c.E(dismissAction) ? 0x400 : 0x800;
-        }
-        // Mask 0x493 keeps bits 0, 1, 4, 7 and 10; the body is skipped when they equal 1170, that
-        // is 2 + 16 + 128 + 1024 from the four checks with bit 0 clear.
-        if (c.I((0x493 & changed1) != 1170, changed1 & 1)) {
+        // The incoming changed picks c.E or c.C for items; uri and dismissAction always go through
+        // c.E and subtitle through c.C.
+        int changed1 = foldThroughCOrE(c, items, changed, 0);
+        changed1 = foldThroughC(c, subtitle, changed1, 1);
+        changed1 = foldThroughE(c, uri, changed1, 2);
+        changed1 = foldThroughE(c, dismissAction, changed1, 3);
+        // args is not folded, so only the first four arguments count for the run test.
+        if (shouldRunBody(c, changed1, 4)) {
             if (dsn.d()) {
                 dsn.f();
             }
@@ -158,13 +153,8 @@
      */
     public static final void AppIcon(ExternalApp app, dsl composer, int changed) {
         dsl composer1 = composer.c(-1822253404);
-        int changed1;
-        if ((changed & 6) == 0) {
-            changed1 = (!composer1.A(app.ordinal()) ? 2 : 4) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if (composer1.I((changed1 & 3) != 2, changed1 & 1)) {
+        int changed1 = foldOrdinal(composer1, app, changed, 0);
+        if (shouldRunBody(composer1, changed1, 1)) {
             if (dsn.d()) {
                 dsn.f();
             }
@@ -213,26 +203,15 @@
      * built by PhotoPromptContent.
      */
     public static final void SourceCard(Uri uri, String title, String subtitle, ExternalApp app, dsl composer, int changed) {
-        int changed1;
         // title must be non-null; a null subtitle is allowed and makes PhotoPromptContent skip its
         // subtitle text.
         title.getClass();
         dsl c = composer.c(1661760736);
-        if ((changed & 6) == 0) {
-            changed1 = (!c.E(uri) ? 2 : 4) | changed;
-        } else {
-            changed1 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changed1 |= !c.C(title) ? 0x10 : 0x20;
-        }
-        if ((changed & 0x180) == 0) {
-            changed1 |= !c.C(subtitle) ? 0x80 : 0x100;
-        }
-        if ((changed & 0xc00) == 0) {
-            changed1 |= !c.A(app.ordinal()) ? 0x400 : 0x800;
-        }
-        if (c.I((changed1 & 0x493) != 1170, changed1 & 1)) {
+        int changed1 = foldThroughE(c, uri, changed, 0);
+        changed1 = foldThroughC(c, title, changed1, 1);
+        changed1 = foldThroughC(c, subtitle, changed1, 2);
+        changed1 = foldOrdinal(c, app, changed1, 3);
+        if (shouldRunBody(c, changed1, 4)) {
             if (dsn.d()) {
                 dsn.f();
             }
@@ -303,4 +282,59 @@
         }
     }
 
+    /**
+     * Records the result of c.C(value) for the argument at index. As in the other fold methods,
+     * the composer is asked only when the caller left that argument undecided.
+     */
+    private static int foldThroughC(dsl c, Object value, int changed, int index) {
+        if (isDecided(changed, index)) {
+            return changed;
+        }
+        return changed | checkResult(c.C(value), index);
+    }
+
+    /** Records the result of c.E(value) for the argument at index. */
+    private static int foldThroughE(dsl c, Object value, int changed, int index) {
+        if (isDecided(changed, index)) {
+            return changed;
+        }
+        return changed | checkResult(c.E(value), index);
+    }
+
+    /** Folds value through c.E if its THROUGH_E bit is set in changed, otherwise through c.C. */
+    private static int foldThroughCOrE(dsl c, Object value, int changed, int index) {
+        if ((changed & (THROUGH_E << (index * BITS_PER_ARGUMENT))) == 0) {
+            return foldThroughC(c, value, changed, index);
+        }
+        return foldThroughE(c, value, changed, index);
+    }
+
+    /** Records the result of c.A for the ordinal of app, which is the argument at index. */
+    private static int foldOrdinal(dsl c, ExternalApp app, int changed, int index) {
+        if (isDecided(changed, index)) {
+            return changed;
+        }
+        return changed | checkResult(c.A(app.ordinal()), index);
+    }
+
+    private static boolean isDecided(int changed, int index) {
+        return (changed & ((SAME | DIFFERENT) << (index * BITS_PER_ARGUMENT))) != 0;
+    }
+
+    private static int checkResult(boolean different, int index) {
+        return (different ? DIFFERENT : SAME) << (index * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Asks c.I whether the body has to run. Its first argument is false only when the SAME bit of
+     * each of the first argumentCount arguments is set and bit 0 is clear.
+     */
+    private static boolean shouldRunBody(dsl c, int changed1, int argumentCount) {
+        int allSame = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            allSame |= SAME << (index * BITS_PER_ARGUMENT);
+        }
+        return c.I((changed1 & (allSame | 1)) != allSame, changed1 & 1);
+    }
+
 }
